flushPending is meant to cancel every pending request, but it gives up at the first entry that fails. A null entry, or a cancel call that throws, leaves all the futures after it running. Every pending request should get its cancellation attempt whatever happens to the others, and the caller should still learn that something went wrong, because a half-finished flush leaves captures outstanding.

flushPending copies the pending list into a LinkedList, polls it until it is empty, and for each entry calls requireNonNull and then cancel(true). Nothing in that loop contains a failure. If an entry is null, has the wrong type for the CancellableFuture cast, or throws from cancel, the exception leaves the method at once and everything still queued in the copy is never cancelled. The existing comment even says so for the null case. For a method whose stated job is to cancel all pending requests, that is the wrong way to fail: one bad entry decides the fate of unrelated ones.

Take a list holding future A, a null and future C. Today A is cancelled, requireNonNull throws a NullPointerException, and C stays pending. With the new loop A is cancelled, the null is recorded as a failure, C is cancelled too, and only then does the same NullPointerException reach the caller. If instead A's cancel throws an IllegalStateException and the second entry is null, the caller today sees only the IllegalStateException and C is untouched. Afterwards C is cancelled and the IllegalStateException arrives with the NullPointerException attached as suppressed.

I considered simply skipping null entries. That would cover only one of the ways the loop can stop, and it would hide a corrupted list from a caller who currently gets an exception for it. Swallowing everything has the same drawback. Holding the first failure until the loop ends keeps the exception a caller sees today, in type and identity, and changes only when it is thrown. A caller that catches it can then rely on the rest of the list having been tried.

A few details matter. The poll has to sit inside the try so that a failed cast counts as a failure as well; poll has already taken the entry off the queue by then, so the loop still moves forward. Two futures could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare identities before attaching. I catch RuntimeException only: an Error should still stop the method immediately. The cast of target to a list stays outside the loop, so a monitor built around something else fails as it does now. The futures also still remain in target, since only the copy is drained. The opening comment that describes flushPending and the method's own comments need to state the new behaviour.

A test should use a list with a failing entry between two good futures, and assert that both good ones are cancelled and that the failure still surfaces. A second case should have two failing entries, checking that the first is thrown and the second is among its suppressed exceptions. A third should let two entries throw one shared exception instance, and expect that instance back instead of an IllegalArgumentException. An all-good list should cancel everything and return normally.

@@ -4,8 +4,9 @@
  * object passed in directly. Each method casts target to the type it needs, so calling a method on
  * an instance built for another target type throws ClassCastException. For request tracking,
  * injectRequestListener appends each new listener's future to the list. combine then joins those
- * futures into one result, and flushPending cancels them. The active flag gates listener injection
- * and both delay methods, and it picks the image type in createOptions.
+ * futures into one result, and flushPending cancels them all, carrying on past any that fail. The
+ * active flag gates listener injection and both delay methods, and it picks the image type in
+ * createOptions.
  */
 package request
 
@@ -289,15 +290,33 @@
      */
     fun indent() {}
 
-    /** Cancel all pending requests but keep active flag. */
+    /**
+     * Cancel all pending requests but keep active flag.
+     *
+     * Every entry is tried. If any of them fails, the first failure is thrown after the last
+     * entry, with the later failures attached to it as suppressed exceptions.
+     */
     fun flushPending() {
-        // Cancels a copy, so the futures stay in target after cancellation. A null entry makes
-        // requireNonNull throw, and the remaining futures are left uncancelled.
+        // Cancels a copy, so the futures stay in target after cancellation.
         val pending = LinkedList(target as List<*>)
+        var failure: RuntimeException? = null
         while (!pending.isEmpty()) {
-            val future = Objects.requireNonNull<CancellableFuture<*>>(pending.poll() as CancellableFuture<*>?)
-            future.cancel(true)
-        }
+            try {
+                // A null entry makes requireNonNull throw, which counts as a failure of that entry
+                // alone.
+                val future = Objects.requireNonNull<CancellableFuture<*>>(pending.poll() as CancellableFuture<*>?)
+                future.cancel(true)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun unIndent() {}
